Four of the numbered workout days (7, 14, 21 and 28) build the same eighteen-exercise full-body list. Each of the four branches spells out all eighteen entries and sets the step count to 17 by hand. The four copies can only stay identical if every future change is made four times, and the count has to be kept one below the entry total by hand. A comment already warns about that second risk.

The full-body list should be defined once, and its step count should follow from the list itself. What these days show, what they pass to the player, and the other days should all stay exactly as they are.

Today the onCreate chain compares the incoming "day" label against each known name and fills workoutList in the matching branch. The branches for "Workout Day 7", "Workout Day 14", "Workout Day 21" and "Workout Day 28" are the long days. Each sets returnCount = 17, makes seventeen DataModelHelper.addDataModel calls, and ends with a direct workoutList.add(new DataModel(...)) for Reverse Snow Angel. The four bodies are the same, entry for entry and in the same order: Jumping Jacks first, then Arm Circle Clockwise, Rhomboid Pulls and so on, ending with Wide Arm Push-Ups and Reverse Snow Angel. Together the four copies take about eighty lines.

The weakness is that these lines are copied text with no single owner. If one exercise in the full-body circuit needs to change, for example a drawable renamed or an exercise swapped, the maintainer has to find and edit four places. Missing one makes one week's long day quietly differ from the others. The comment on Day 21 already names the second half of the risk: returnCount must stay one less than the number of entries added. That invariant is kept only by someone counting lines. If an entry is added or dropped in one copy without touching its "17", the count sent to WorkActivity under "returnCount" no longer matches the list sent under "workoutList".

What I want is one place that builds the full-body circuit, and a count taken from the list rather than typed in. I plan a private method, addFullBodyCircuit(String time). It makes the same seventeen DataModelHelper calls with the same drawables, names and the shared time label, then appends Reverse Snow Angel with the DataModel constructor as the branches do now. Finally it sets returnCount to workoutList.size() - 1. Each of the four long-day branches shrinks to a short comment and a single call. No other branch changes.

I am deliberately not folding every repeated week into a lookup, even though the Day 8 comment points out that day n+7 always repeats day n. That would remove the seven-entry duplicates too. But it would also change how labels are matched, since the number would have to be parsed out of "Workout Day N", and it would touch every numbered branch. That is a wider restructuring with its own risks around label parsing. The eighteen-entry list is by far the largest copy and the only one whose count is 17. Giving it a single definition removes most of the duplicated text while keeping the if/else chain exactly as it matches labels today. A weekly fold can follow later on top of this.

I also considered deriving the count once, after the whole chain, from workoutList.size() - 1 for every branch. That looks tidy but changes behaviour for labels that match no branch. Today such a label leaves returnCount at its int default of 0 and the list empty. A blanket size() - 1 would send -1 instead. Whatever WorkActivity does with 0 today, I don't want to give it a new value. Keeping the derivation inside the helper limits it to the branches that call it, where the list is known to hold eighteen entries.

The derivation inside the helper is only correct because the helper runs on an empty list. workoutList is a field created empty with the activity instance. The chain is a plain if/else, so at most one branch runs per creation, and nothing appends before that branch. The helper's comment has to say that it expects the still-empty list, so nobody later calls it after other entries and gets a surprising count. With an empty list, eighteen appends give size 18 and returnCount 17, the value the four branches hard-code now.

I am keeping the calls themselves rather than turning the circuit into parallel arrays of drawable ids and names fed through a loop. The file builds every entry through DataModelHelper.addDataModel plus a final constructor call. Keeping that shape means each entry in the helper can be checked against the old branch text line by line. Parallel arrays would add a new style to the file and a new way to misalign an image with its name.

Here is a concrete example. With "workoutTime" stored as 45, the label is "45 Seconds". Opening "Workout Day 14" today yields eighteen entries, each carrying "45 Seconds", beginning with Jumping Jacks and ending with Reverse Snow Angel, and returnCount 17. Under the new lines the Day 14 branch calls the helper, which appends the same eighteen entries in the same order with the same label and then sets returnCount to 18 - 1 = 17. The RecyclerView shows the same rows, and the start button sends the same three extras.

With nothing stored, the label falls back to "30 Seconds". "Workout Day 1" goes through its own unchanged branch: seven entries, Arm Circle Clockwise twice, ending with Rhomboid Pulls, returnCount 6. "Shoulder Advance" also keeps its sixteen entries and count 15. Only the four long days are routed differently, and they produce identical output.

Since onComplete reads the fields only when the interstitial step finishes, it picks up whatever the helper assigned. returnCount is still a field written during onCreate, and workoutList is still the same object handed to WorkoutListAdapter and later to putParcelableArrayListExtra. The adapter is still built after the chain runs, so it sees the full list on the first layout pass. A missing "day" extra still throws at the first equals call exactly as before; this work does not touch that.

Several comments become false and need mending. The workoutList field comment says the list is appended to only in onCreate. It now also grows inside the helper, though only while onCreate is running. The Day 1 comments say every branch appends its final entry itself with the DataModel constructor and that "every branch ends this way". For the long days that final constructor call now lives in the helper. The Day 7, 14, 21 and 28 comments talk about hand-set counts ("hence 17", "must stay one less"), and those should now say the count comes from the list. The Day 8 remark that Day 14 and Day 28 match Day 7 remains true and can stay.

The helper goes after onCreate, inside the class. Following the file, its statements sit at the left margin as onCreate's do. It needs nothing new to import: DataModelHelper, DataModel, R and the fields are already in use. It is private, and its name is new, so nothing elsewhere in the program can depend on it. The callers that start this screen pass only the "day" extra and read nothing back, so they are unaffected.

A test should open each of the four long-day labels and compare the resulting workoutList element by element against the old sequence of drawable ids and names. It should check a size of 18, a returnCount of 17, and that every entry carries the time label built from the stored duration. It should also check that a seven-entry day such as "Workout Day 8" still gives seven entries and 6. An unmatched label should still give an empty list and 0, which would catch any count derivation leaking outside the helper.

@@ -57,9 +57,9 @@
  */
 public int workoutTime;
 /**
- * Created empty with the activity instance and appended to only in onCreate, so its order is the
- * order of the calls in the matching branch. The adapter and the outgoing intent both receive this
- * same list object.
+ * Created empty with the activity instance and appended to only while onCreate runs (directly in a
+ * branch or through the full-body circuit helper it calls), so its order is the order of the calls
+ * in the matching branch. The adapter and the outgoing intent both receive this same list object.
  */
 public ArrayList<DataModel> workoutList = new ArrayList<>();
 
@@ -109,7 +109,8 @@
     // count is 6.
     returnCount = 6;
     // The helper receives the list and is called here for each entry except the last one in the
-    // branch; each branch appends its final entry itself with the DataModel constructor.
+    // branch; each branch appends its final entry itself with the DataModel constructor, except the
+    // long full-body days, which leave the whole list to addFullBodyCircuit.
     DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
     DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
     DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
@@ -118,8 +119,8 @@
     // Repeats are allowed: the list keeps duplicates, so Arm Circle Clockwise shows up as two
     // separate rows and two separate steps.
     DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
-    // Every branch ends this way, so the entry built here is always the last row and the last step
-    // passed on.
+    // Every list ends this way (here, or inside addFullBodyCircuit for the long days), so the entry
+    // built with the constructor is always the last row and the last step passed on.
     workoutList.add(new DataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time));
 } else if (day.equals("Workout Day 2")) {
     // Same shape as Day 1: seven entries, count 6, with Cat Cow Pose listed twice.
@@ -173,28 +174,10 @@
     DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
     workoutList.add(new DataModel(R.drawable.plankup, "Plank Up", time));
 } else if (day.equals("Workout Day 7")) {
-    // The long day: seventeen helper calls plus the final direct add give eighteen entries, hence
-    // 17. It uses each of the distinct images that appear in the seven-entry days once, in a fixed
-    // order.
-    returnCount = 17;
-    DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.sidearmraise, "Side Arm Raises", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.kneepushups, "Knee Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inchworm, "Inch Worm", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reclinedromboidsqueeze, "Reclined Rhomboid Squeezes", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.catcowpose, "Cat Cow Pose", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.tricepsdips, "Bench Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inclinepushups, "Incline Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.floortricepsdipes, "Floor Triceps Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.diamond, "Diamond Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.plankup, "Plank Up", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.pikepushups_, "Pike Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reversepushups, "Reverse Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.widearmpushups, "Wide Arm Push-Ups", time, workoutList);
-    workoutList.add(new DataModel(R.drawable.reversesnowangel, "Reverse Snow Angel", time));
+    // The long day: the eighteen-entry full-body circuit, which uses each of the distinct images
+    // that appear in the seven-entry days once, in a fixed order. The helper sets returnCount from
+    // the list, which gives 17.
+    addFullBodyCircuit(time);
 } else if (day.equals("Workout Day 8")) {
     // From here on the branches repeat the first seven: day n+7 builds exactly the same entries,
     // in the same order and with the same count, as day n, so Day 8 matches Day 1, Day 14 matches
@@ -259,26 +242,8 @@
     DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
     workoutList.add(new DataModel(R.drawable.plankup, "Plank Up", time));
 } else if (day.equals("Workout Day 14")) {
-    // Eighteen entries and count 17, the same list as Days 7, 21 and 28.
-    returnCount = 17;
-    DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.sidearmraise, "Side Arm Raises", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.kneepushups, "Knee Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inchworm, "Inch Worm", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reclinedromboidsqueeze, "Reclined Rhomboid Squeezes", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.catcowpose, "Cat Cow Pose", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.tricepsdips, "Bench Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inclinepushups, "Incline Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.floortricepsdipes, "Floor Triceps Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.diamond, "Diamond Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.plankup, "Plank Up", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.pikepushups_, "Pike Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reversepushups, "Reverse Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.widearmpushups, "Wide Arm Push-Ups", time, workoutList);
-    workoutList.add(new DataModel(R.drawable.reversesnowangel, "Reverse Snow Angel", time));
+    // The same eighteen-entry circuit as Days 7, 21 and 28, so the count again comes out as 17.
+    addFullBodyCircuit(time);
 } else if (day.equals("Workout Day 15")) {
     // Third repeat of the Day 1 list: seven entries, count 6.
     returnCount = 6;
@@ -335,27 +300,9 @@
     DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
     workoutList.add(new DataModel(R.drawable.plankup, "Plank Up", time));
 } else if (day.equals("Workout Day 21")) {
-    // Third repeat of the eighteen-entry list; returnCount must stay one less than the number of
-    // entries added here.
-    returnCount = 17;
-    DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.sidearmraise, "Side Arm Raises", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.kneepushups, "Knee Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inchworm, "Inch Worm", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reclinedromboidsqueeze, "Reclined Rhomboid Squeezes", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.catcowpose, "Cat Cow Pose", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.tricepsdips, "Bench Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inclinepushups, "Incline Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.floortricepsdipes, "Floor Triceps Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.diamond, "Diamond Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.plankup, "Plank Up", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.pikepushups_, "Pike Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reversepushups, "Reverse Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.widearmpushups, "Wide Arm Push-Ups", time, workoutList);
-    workoutList.add(new DataModel(R.drawable.reversesnowangel, "Reverse Snow Angel", time));
+    // Third use of the eighteen-entry circuit; the helper keeps returnCount one less than the
+    // number of entries it adds.
+    addFullBodyCircuit(time);
 } else if (day.equals("Workout Day 22")) {
     // Last repeat of the Day 1 list.
     returnCount = 6;
@@ -413,27 +360,9 @@
     DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
     workoutList.add(new DataModel(R.drawable.plankup, "Plank Up", time));
 } else if (day.equals("Workout Day 28")) {
-    // Final numbered day, again the eighteen-entry list with count 17; no numbered label beyond
+    // Final numbered day, again the eighteen-entry circuit with count 17; no numbered label beyond
     // this one has a branch.
-    returnCount = 17;
-    DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.sidearmraise, "Side Arm Raises", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.kneepushups, "Knee Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inchworm, "Inch Worm", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reclinedromboidsqueeze, "Reclined Rhomboid Squeezes", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.catcowpose, "Cat Cow Pose", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.tricepsdips, "Bench Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.inclinepushups, "Incline Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.floortricepsdipes, "Floor Triceps Dips", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.diamond, "Diamond Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.plankup, "Plank Up", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.pikepushups_, "Pike Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.reversepushups, "Reverse Push-Ups", time, workoutList);
-    DataModelHelper.addDataModel(R.drawable.widearmpushups, "Wide Arm Push-Ups", time, workoutList);
-    workoutList.add(new DataModel(R.drawable.reversesnowangel, "Reverse Snow Angel", time));
+    addFullBodyCircuit(time);
 }else if (day.equals("Shoulder Beginner")) {
     // Ten entries (nine helper calls plus the final add), so the count is 9. Rhomboid Pulls is
     // listed twice in this branch.
@@ -524,4 +453,33 @@
     }
 });
 }
+
+/**
+ * Appends the eighteen-entry full-body circuit shared by Workout Days 7, 14, 21 and 28, in its
+ * fixed order and with the shared time label, then sets returnCount to one less than the list
+ * size. It is called on the still-empty list from a single branch of onCreate, so the count comes
+ * out as 17.
+ */
+private void addFullBodyCircuit(String time) {
+DataModelHelper.addDataModel(R.drawable.jumpingjacks, "Jumping Jacks", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.armcircleclockwise, "Arm Circle Clockwise", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.rhomboidpulls, "Rhomboid Pulls", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.sidearmraise, "Side Arm Raises", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.kneepushups, "Knee Push-Ups", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.inchworm, "Inch Worm", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.reclinedromboidsqueeze, "Reclined Rhomboid Squeezes", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.armscissor, "Arm Scissor", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.catcowpose, "Cat Cow Pose", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.tricepsdips, "Bench Dips", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.inclinepushups, "Incline Push-Ups", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.floortricepsdipes, "Floor Triceps Dips", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.diamond, "Diamond Push-Ups", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.plankup, "Plank Up", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.pikepushups_, "Pike Push-Ups", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.reversepushups, "Reverse Push-Ups", time, workoutList);
+DataModelHelper.addDataModel(R.drawable.widearmpushups, "Wide Arm Push-Ups", time, workoutList);
+workoutList.add(new DataModel(R.drawable.reversesnowangel, "Reverse Snow Angel", time));
+// Taken from the list instead of typed in, so the count cannot drift from the entries above.
+returnCount = workoutList.size() - 1;
 }
+}
